The back toolbar only wires its navigation button when the handler's context is itself an Activity. Screens often hand over a wrapped context, such as a themed wrapper around the activity. In that case the button is drawn but tapping it does nothing, and the status bar is not tinted. With an application or other non-activity context the user also sees a back arrow that is dead. The toolbar should find the activity behind any wrappers. When there is truly no activity to close, it should show no navigation button at all rather than a button that does nothing.

Today the private build method sets the navigation icon unconditionally, from `IconUtils.buildMenuIcon(mContext, getDefaultIcon())`. It then applies the theme background color and the font color. Only after that does it check `mContext instanceof Activity`. If the check passes, it tints the status bar with `ColorUtils.convertToDarker(themeColor)` on Lollipop and newer, and sets a click listener that calls `activity.finish()`. If the check fails, the icon stays on screen with no listener. The existing comment admits this: the navigation icon is shown but does nothing.

There are two causes, and both come from that single `instanceof` test. First, an Activity is often reached only through wrappers. A `ContextThemeWrapper` or any other `ContextWrapper` built on top of an activity is not itself an `Activity`, so the test fails even though there is an activity to close. Second, when the context really has no activity behind it, such as an application context or null, the handler still advertises a back action it cannot perform. That is a visible dead control rather than a harmless no-op.

The fix is to resolve the hosting activity once, at the start of the build, by walking the wrapper chain. The helper starts from the given context. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so it is caught in the first iteration. An `Application` is a wrapper whose base is the platform's plain context implementation, so the loop ends there and returns null. Null also fails the `instanceof ContextWrapper` test immediately. I add a guard that stops if `getBaseContext()` returns the same object, so a malformed wrapper cannot make the loop spin forever.

With the activity resolved, the rest of the build splits cleanly. The background and title colors do not depend on an activity, so they are always applied, exactly as now. If no activity is found, the navigation icon is cleared explicitly and the method returns, so neither the status bar nor a listener is touched. I pass `(Drawable) null` so the call picks the drawable overload, and clearing explicitly guards against any icon the wrapped library toolbar might already carry. If an activity is found, the icon is built and set, the status bar of that activity's window is tinted, and the listener finishes it. These are the same three effects as today, now reached for wrapped contexts too.

I considered keeping the icon visible and falling back to some other action when there is no activity. However, this handler's only job is to close the current screen, and nothing else in it knows how to do that without an activity. Hiding the button is the honest outcome. I also considered letting callers pass the activity explicitly. But the constructor signature is what subclasses and users rely on, and the activity is already recoverable from the context they pass, so unwrapping keeps every call site unchanged.

Two examples make the difference concrete. A themed wrapper around a running activity currently fails `instanceof Activity`. The toolbar then shows the back arrow with no listener, and the status bar keeps its old color. With the change, the helper unwraps to the activity, the arrow finishes it when tapped, and the status bar gets the darker shade of the theme color. With an application context, the current code shows the arrow and does nothing on tap. With the change, the toolbar is still colored the same way but has no navigation icon. A plain activity context behaves exactly as before in both versions.

The subclass that overrides `getDefaultIcon` to show a close icon inherits all of this unchanged. Its icon is still the only thing it swaps. It too will hide that icon when there is no activity, which is the right behavior for a close button. `getDefaultIcon` is now called only when an activity exists, so an override is no longer consulted for activity-less contexts. Nothing in the override's contract suggests it needs to be.

Comments have to follow the new behavior. The header comment at the top says the toolbar is styled with the icon from `getDefaultIcon`, and that the extras apply "when the context is an Activity". It needs to say the icon and extras apply when the context is an activity or wraps one, and that otherwise no navigation icon is shown. The inline comment about a non-activity context showing a dead icon becomes false and is replaced by one explaining the early return. The class Javadoc also gains a sentence about when the back button appears. One new import, `android.content.ContextWrapper`, is needed for the helper.

A few edge cases need checking. The status bar tint now targets the resolved activity's window rather than requiring `mContext` itself to be the activity. That is the activity the user sees, so this is correct. The theme and font colors are still read from `mContext`, not from the activity, which keeps any theming the wrapper might add to configuration lookups. For a null context, the colors are read as today. Icon construction is skipped rather than called with null, which removes one place a null context could previously reach `IconUtils`.

A test should pin down four cases. With a bare activity, the listener finishes it and the icon is set. With a `ContextThemeWrapper` around an activity, the same happens and the status bar color matches `convertToDarker` of the theme color on Lollipop and newer. With an application context, the toolbar has a null navigation icon but the configured background and title colors. With a wrapper whose base context is itself, the build terminates and hides the icon.

@@ -1,15 +1,17 @@
 /*
  * Builds a toolbar, styled from the app configuration, whose navigation button closes the current
  * screen. build wraps a library default toolbar and styles the AppCompat toolbar inside it with
- * the icon from getDefaultIcon, the theme background color and the configured title color. When
- * the context is an Activity, it also darkens the status bar to match and makes the navigation
- * button finish that activity. Overriding getDefaultIcon swaps the icon without changing the rest
+ * the theme background color and the configured title color. When the context is an Activity, or
+ * a wrapper around one, it also shows the icon from getDefaultIcon as navigation button, darkens
+ * the status bar to match and makes that button finish the activity. Without a hosting Activity no
+ * navigation icon is shown. Overriding getDefaultIcon swaps the icon without changing the rest
  * of the styling.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.handlers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Window;
@@ -25,6 +27,7 @@
 
 /**
  * The ActionBar Handler used to build an ActionBar (Toolbar) with a back navigation button.
+ * The back button is only shown when the context is, or wraps, an Activity it can close.
  */
 public class BackActionBarHandler extends ActionBarHandler {
 
@@ -55,34 +58,38 @@
 
     private void build(final androidx.appcompat.widget.Toolbar toolbar) {
 
-        final Drawable closeIcon = IconUtils.buildMenuIcon(mContext, getDefaultIcon());
-        toolbar.setNavigationIcon(closeIcon);
+        // The context may be a wrapper (for instance a themed context) around the Activity, so
+        // the wrappers are unwrapped until the hosting Activity is found.
+        final Activity activity = findActivity(mContext);
         int themeColor = Configuration.getThemeColor(mContext);
         toolbar.setBackgroundColor(themeColor);
         toolbar.setTitleTextColor(Configuration.getFontColor(mContext));
-        // With a context that is not an Activity, no click listener is set, so the navigation icon
-        // is shown but does nothing here.
-        if (mContext != null && mContext instanceof Activity) {
-            final Activity activity = ((Activity) mContext);
-            // Window.setStatusBarColor exists only from API 21 (Lollipop), so older devices keep
-            // their status bar color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (activity == null) {
+            // Without a hosting Activity there is nothing to close, so no navigation icon is shown
+            // rather than a button that does nothing.
+            toolbar.setNavigationIcon((Drawable) null);
+            return;
+        }
+        final Drawable closeIcon = IconUtils.buildMenuIcon(mContext, getDefaultIcon());
+        toolbar.setNavigationIcon(closeIcon);
+        // Window.setStatusBarColor exists only from API 21 (Lollipop), so older devices keep
+        // their status bar color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                // The status bar gets a darker shade of the same theme color used for the toolbar
-                // background.
-                final int optimizedDarkerColor = ColorUtils.convertToDarker(themeColor);
+            // The status bar gets a darker shade of the same theme color used for the toolbar
+            // background.
+            final int optimizedDarkerColor = ColorUtils.convertToDarker(themeColor);
 
-                Window window = activity.getWindow();
-                window.setStatusBarColor(optimizedDarkerColor);
+            Window window = activity.getWindow();
+            window.setStatusBarColor(optimizedDarkerColor);
+        }
+        toolbar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(final android.view.View view) {
+                // Going back means finishing the hosting activity.
+                activity.finish();
             }
-            toolbar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(final android.view.View view) {
-                    // Going back means finishing the hosting activity.
-                    activity.finish();
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -92,4 +99,26 @@
         // Subclasses override this to change only the navigation icon.
         return ActivityCloudIcons.ac_icon_back;
     }
+
+    /**
+     * Looks for the Activity hosting the given context, unwrapping context wrappers if needed.
+     *
+     * @param context The context to start from, may be null.
+     * @return The hosting Activity, or null if the context is not attached to any Activity.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper pointing to itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
